When several notices arrive for the same resource, such as a resent notice or read receipts from different people, each can show its own status-bar entry. Opening that notice, or clearing everything, only removes the newest one. The older entries stay until the user swipes them away, pointing at something already dealt with. Clearing a notice should remove every status-bar entry raised for it, and clearing all should leave none of the notice entries behind. Each update should still show up as its own entry while it is pending, and the unread count should stay as it is.

The cause is in how sendNoticeNotification records what it posts. A received notice goes into emMessageNotifyIDMap under its bare resource id, and any other kind goes in under the resource id with the cmd type appended. Both branches call put and ignore what it returns. If an entity already sits under that key, it is overwritten and its notification id goes with it. The comment above the branch says that a repeat replaces the earlier entry, but that is only true of the map, not of the status bar.

Cancelling depends entirely on that map. cleanNotification cancels the id of the one entity it finds for the key, and cleanAllNotification walks the entries and cancels one id for each. An id that was overwritten can no longer be reached from either. The id is probably taken from a running counter further down the send method, so two notices for one resource very likely have two different ids and two separate status-bar entries.

Take a received notice for resource "n7" that arrives twice and suppose the ids are 5 and 6. Today the map ends up holding "n7" with the entity that has id 6. cleanNotification("n7") removes that entry and cancels 6, while 5 stays in the status bar. A second call finds nothing under the key and does nothing. With the new code the second arrival also records 5 under "n7" in replacedNoticeIdMap, so the same call cancels 6 and then 5, and both maps have nothing left for the key.

Read receipts make this easy to hit. If two people read notice "n7", both updates share the key made of "n7" and the Read value, although they tell the user different things. I know that the released-notice detail screen calls cleanNotification with exactly this kind of key, and that the received-notice detail screen passes the plain notice id. So the callers already ask for the right thing, and the fix belongs behind these methods, with their signatures unchanged.

The obvious alternative is to give a repeat the id of the entity it replaces, so that the new notification overwrites the old one in place. It is less code, and it would suit a notice that is simply resent. For read and sign updates it would lose information, though: the second reader's entry would wipe out the first before the user has seen it. I would rather keep what appears while the notices are pending and correct only what happens when they are cleared.

Another option is to turn the values of emMessageNotifyIDMap into lists. Chat messages are stored in the same map, and probably rely on finding a single entity per peer or group to update, so that would push a notice problem into the chat path. A second map that holds only the ids of replaced notices leaves the first map's type and meaning alone. Its lists hold just integers, so the old entities themselves are not kept alive.

I put the bookkeeping in two small private methods. storeNotice does the put, and if it gets a previous entity back, adds that entity's id to the list for the key. cancelReplacedNotices takes the list out of the map and cancels each id, and does nothing when there is no list. Since a replaced id is only ever recorded while a current entity sits under the same key, both clean methods can drain the list at the moment they drop that entity. The loop in cleanAllNotification therefore needs no separate pass over the second map. Removing from the second map inside that loop does not disturb the iterator, because it runs over the first one.

Some stored notices may never reach the status bar, for instance when the notice setting is off or the notice list is already open; that probably returns after the entity has been stored. Their ids can end up in the replaced list too. Cancelling an id that is not showing is harmless on Android, so I do not track whether each one was actually posted. The same goes for an entry the user has already swiped away. The list for a key grows by one integer per repeat and disappears on the next clean, which is small enough not to need a limit.

I leave threading as it is. The clean methods take no lock today, while notices probably arrive on another thread, so an overlap between the two is already possible and the new map shares that exposure. Making the clean methods synchronized could nest this lock with others held by callers, AppContext among them, and that has to be checked separately before anyone does it.

A test should send the same received notice twice, call cleanNotification with the resource id and expect both ids to be cancelled. It should do the same for two read updates, and check that cleaning the read key leaves the received entry for that resource alone. For cleanAllNotification, a mix of one repeated notice and one single notice should end with every id cancelled. A notice that arrives after a clean should start with no replaced ids. The unread count still rises by one for each received notice, repeats included, and that is worth asserting too.

@@ -35,6 +35,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.EMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,11 +97,17 @@
 	protected AudioManager audioManager;
 	private static String TAG = "NotifationManager";
 	/**
-	 * Shown notifications keyed by chat peer or group id for chat messages, by resource id for
-	 * received notices, and by resource id with the cmd type appended for other notices;
+	 * Latest notification per key: chat peer or group id for chat messages, resource id for
+	 * received notices, and resource id with the cmd type appended for other notices;
 	 * cleanNotification and cleanAllNotification cancel through these keys.
 	 */
 	private Map<String, NotifationMessage> emMessageNotifyIDMap;
+	/**
+	 * Ids of earlier notices whose entity was replaced in emMessageNotifyIDMap by a later one with
+	 * the same key. Their notifications may still be in the status bar, so they are cancelled
+	 * together with the latest one. A key is present here only while emMessageNotifyIDMap has it.
+	 */
+	private Map<String, List<Integer>> replacedNoticeIdMap = new HashMap<String, List<Integer>>();
 	/**
 	 * Raised by one for each received notice in sendNoticeNotification; nothing in this class
 	 * lowers it, so callers reset it through the setter.
@@ -212,12 +219,13 @@
 					// Received notices raise the unread count and share one key per resource, so a
 					// repeat replaces the earlier entry; Read and Sign updates get a key with the
 					// cmd type appended, which keeps them apart from the received entry for the
-					// same resource.
+					// same resource. storeNotice remembers the id of a replaced entry, because its
+					// notification stays in the status bar next to the new one.
 					if(noticeCmdEntity.getCmdType() == NoticeCmdTypeEnum.Received.getValue()){
 						setNoticeUnReadCount(getNoticeUnReadCount()+1);
-						emMessageNotifyIDMap.put(noticeCmdEntity.getResId(), noticeCmdEntity);
+						storeNotice(noticeCmdEntity.getResId(), noticeCmdEntity);
 					} else {
-						emMessageNotifyIDMap.put(noticeCmdEntity.getResId()+noticeCmdEntity.getCmdType(), noticeCmdEntity);
+						storeNotice(noticeCmdEntity.getResId()+noticeCmdEntity.getCmdType(), noticeCmdEntity);
 					}
 				}
 			}
@@ -598,9 +606,40 @@
 	}
 	
 	/**
+	 * Makes the notice the latest one for its key. If it replaces an earlier notice, the id of that
+	 * one is kept in replacedNoticeIdMap so that it can still be cancelled.
+	 */
+	private void storeNotice(String notifyKey, NoticeCmdEntity noticeCmdEntity){
+		NotifationMessage replaced = emMessageNotifyIDMap.put(notifyKey, noticeCmdEntity);
+		if(replaced == null){
+			return;
+		}
+		List<Integer> replacedIds = replacedNoticeIdMap.get(notifyKey);
+		if(replacedIds == null){
+			replacedIds = new ArrayList<Integer>();
+			replacedNoticeIdMap.put(notifyKey, replacedIds);
+		}
+		replacedIds.add(replaced.getNotifationId());
+	}
+
+	/**
+	 * Cancels and forgets the earlier notices of a key; does nothing if none was replaced. The
+	 * caller must have looked up notificationManager already.
+	 */
+	private void cancelReplacedNotices(String notifyKey){
+		List<Integer> replacedIds = replacedNoticeIdMap.remove(notifyKey);
+		if(replacedIds == null){
+			return;
+		}
+		for(Integer replacedId : replacedIds){
+			notificationManager.cancel(replacedId);
+		}
+	}
+
+	/**
 	 * The flag is a key of emMessageNotifyIDMap, either a chat id or a notice key built as in the
 	 * send methods. An unknown key does nothing; a known one is removed and its notification
-	 * cancelled.
+	 * cancelled, along with those of earlier notices that had the same key.
 	 */
 	public void cleanNotification(String NotifyIDFlag ){
 		if(notificationManager == null){
@@ -612,12 +651,13 @@
 			if(messageCmdEntity != null){
 				emMessageNotifyIDMap.remove(NotifyIDFlag);
 				notificationManager.cancel(messageCmdEntity.getNotifationId());
-			}
-		}
-	}
-	/**
-	 * Cancels every stored notification and empties the map, removing each entry through the
-	 * iterator as it goes.
+				cancelReplacedNotices(NotifyIDFlag);
+			}
+		}
+	}
+	/**
+	 * Cancels every stored notification, replaced notices included, and empties both maps,
+	 * removing each entry through the iterator as it goes.
 	 */
 	public void cleanAllNotification(){
 		if(notificationManager == null){
@@ -630,6 +670,7 @@
 				if(entry != null){
 					it.remove();
 					notificationManager.cancel(entry.getValue().getNotifationId());
+					cancelReplacedNotices(entry.getKey());
 					emMessageNotifyIDMap.remove(entry.getKey());
 				}
 			}
